In the invited friends list, an insertion date that is not a real calendar day, such as 20140231 or 00000000, appears as a different, believable date. Users should see a formatted date only when the stored value is a genuine full date, and the stored text otherwise.

The group row passes getDataInserimento() to dateInputFormatStamp and puts the formatted result in amico_data. The only route to the raw text is the catch block, so it depends on parse throwing. SimpleDateFormat is lenient by default: it throws when the text does not fit the yyyyMMdd pattern, but an impossible month or day is rolled over into a neighbouring date. The row then states a date that nobody stored, and nothing marks it as wrong.

With 20140231 the present lines parse 3 March 2014 and display that day. With 00000000, a likely filler for a missing date, they land on 30 November of an ancient year, whose last two digits make it look like 2002. Under the new lines, formatting the parsed date back gives 20140303 for the first value, which the stored text does not start with, so the row shows 20140231. The second value likewise stays 00000000. A valid 20140315 reads back identically and is still formatted as before.

Calling setLenient(false) on the input format is the obvious alternative and would reject both examples. It still accepts a day with a single digit, though, so 2014035 would go on being displayed as 5 March even though the value is one digit short and the field is documented as eight digits. Reading the date back covers the rolled-over values and the short ones with one check. I compare with startsWith rather than equals because parse ignores trailing text: 20140315 10:30 shows 15 March today, and I see no reason to take that away.

Null and unparseable values still end in the catch block, which sets the same raw value as now. The comment beside the parse needs to describe both ways of reaching the raw text, and the note on the field should warn that parsing alone does not validate. A test should pin down 20140315, the leap day 20120229, 20140231, 00000000, 2014035 and a value with trailing text.

@@ -33,7 +33,9 @@
 	
 	private DateFormat dateInputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ITALY);
 	/**
-	 * Reads the stored insertion date as eight digits, year then month then day.
+	 * Reads the stored insertion date as eight digits, year then month then day. Parsing is
+	 * lenient, so an impossible day or month rolls over instead of failing; the group row checks
+	 * the result against the stored text.
 	 */
 	private DateFormat dateInputFormatStamp = new SimpleDateFormat("yyyyMMdd", Locale.ITALY);
 	/**
@@ -173,14 +175,19 @@
 			TextView amico_data = (TextView) convertView.findViewById(R.id.amico_data);
 			TextView amico_stato = (TextView) convertView.findViewById(R.id.amico_stato);
 			
+			String dataInserimento = a.getDataInserimento();
 			try {
-				// If the date does not parse, the raw string is shown unchanged.
-				Date dataInvito = dateInputFormatStamp.parse(a.getDataInserimento());
-				String dataInvitoFormat = dateOutputFormat.format(dataInvito);
-				amico_data.setText(dataInvitoFormat);
+				// If the date does not parse, or does not read back as the stored digits, the raw
+				// string is shown unchanged.
+				Date dataInvito = dateInputFormatStamp.parse(dataInserimento);
+				if (dataInserimento.startsWith(dateInputFormatStamp.format(dataInvito))) {
+					amico_data.setText(dateOutputFormat.format(dataInvito));
+				} else {
+					amico_data.setText(dataInserimento);
+				}
 				
 			} catch (Exception e) {
-				amico_data.setText(a.getDataInserimento());
+				amico_data.setText(dataInserimento);
 			}
 			amico_stato.setText(a.getStatoConv());
 
